Call codes are handed out from "0" at every start, so two instrumentation passes give the same call different codes, or give one code to two calls. A table written by an earlier pass cannot be read back. It should be possible to load that table first. Known calls would then keep their codes, and new calls would be numbered after the highest loaded code.

Today `saveCallAndGetHash` assigns codes only from `methodCallHashIdx`, which starts at 0 and grows by one for each new distinct call. `dumpCallEncodeData` writes each mapping as "code call" with a single space, shortest code first. Nothing reads that file back. So the table exists only for the lifetime of one process. If an app is instrumented in more than one pass, for example a library first and the main code later, each pass starts over at "0". The dumped tables then clash, and the recorded codes can no longer be matched to one call.

What is wanted is the inverse of the dump: a public loader that reads the same "code call" lines and fills `methodCallHashMap`. It also has to move `methodCallHashIdx` past the highest code it finds. For that I need a decoder that reverses `getHashStringByIdx`, reading base 62 most significant digit first with the same `methodCallHashKey` digits. Recovering the next index from the decoded codes is more robust than counting loaded lines, because a hand-merged or partial table may have gaps. Taking the largest decoded index plus one guarantees that no new call reuses a loaded code. The loader follows the dump methods' error style: a missing or unreadable file is swallowed and simply loads nothing. That is also the normal situation on a first pass. It reads with UTF-8, the same encoding the dumps use, so this needs `BufferedReader`, `InputStreamReader` and `FileInputStream` imports.

Edge cases come from the line format. A call string could contain spaces, so I split at the first space only. Codes never contain spaces, and everything after that space is the call. A line with no space, or with an empty code, is skipped. A code with a character outside `methodCallHashKey` makes the decoder return -1, and that line is skipped as well. Loading after calls have already been saved could give two calls the same code, so the loader's comment says to call it before the first `saveCallAndGetHash`. I am not adding a check for this, because it would need a scan of the map values for every line. Nothing else changes: existing codes, the dump format and the order of assignment all stay as they are.

For a table with the lines "0 a", "1 b" and "z c", the present code ignores the file entirely. The next `saveCallAndGetHash("d")` returns "0", the code that "a" had before. With the loader, "a", "b" and "c" keep "0", "1" and "z". The decoded maximum is 61, so `methodCallHashIdx` becomes 62, and "d" gets `getHashStringByIdx(62)`, which is "10". Asking again for "c" returns "z" rather than a new code.

A test should write a small table, load it, and check three things: known calls return their stored codes, a new call gets the code one past the highest loaded index, and decoding "z" and "10" gives 61 and 62. It should also show that a line without a space, or with a code such as "0-", is ignored, and that loading a path that does not exist leaves numbering starting at "0".

@@ -8,7 +8,10 @@
  */
 package com.tencent.mm.androidcov;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -270,6 +273,53 @@
         }        
 	}
 	
+	/**
+	 * Reads a table written by dumpCallEncodeData back into the call codes, so a later pass keeps
+	 * the codes of an earlier one and numbers new calls after the highest loaded code. Call it
+	 * before the first saveCallAndGetHash; a missing or unreadable file loads nothing, and lines
+	 * without a space or with a code using other characters are skipped.
+	 */
+	public static void loadCallEncodeData(String dataFile)
+	{
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile), "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				int sep = line.indexOf(' ');
+				if (sep <= 0) {
+					continue;
+				}
+				String hash = line.substring(0, sep);
+				int index = getIdxByHashString(hash);
+				if (index < 0) {
+					continue;
+				}
+				methodCallHashMap.put(line.substring(sep + 1), hash);
+				if (index >= methodCallHashIdx) {
+					methodCallHashIdx = index + 1;
+				}
+			}
+			in.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reverses getHashStringByIdx: "z" gives 61 and "10" gives 62. Returns -1 if a character is
+	 * not in methodCallHashKey.
+	 */
+	private static int getIdxByHashString(String hash) {
+		int index = 0;
+		for (int i = 0; i < hash.length(); i++) {
+			int digit = methodCallHashKey.indexOf(hash.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			index = index * methodCallHashLen + digit;
+		}
+		return index;
+	}
+
 	public static void dumpMethodData(String dataFile)
 	{
 		try {
